The notice template screen shows the same fixed title, 通知模版, whether nothing has loaded, three templates have arrived or thirty have. Someone choosing a template cannot tell how many there are to pick from without scrolling, or whether a refresh brought in anything new. Please show the number of templates currently in the list next to the title, in the form 通知模版(12), and keep it correct as the list loads and changes. While the list is empty, the title should read as it does today, with no zero after it.

The title is written once, in initView, with a literal string, and that happens before the adapter exists. At that point there is nothing to count, because arrayList is created a few lines later and starts out empty. The rows only come in after prepareStartDataTask has been called on the control, so any number in the title has to be written later than the current setText call, and probably more than once.

The first question is who should tell the title that the rows have changed. The control receives arrayList, pullDownView, adapter and the activity, so it could call back into this screen when a load ends. That would mean a new agreement with a class that may serve other purposes, and every future path that alters the list would have to remember to make the call. The adapter already offers a better hook: it is passed to listView.setAdapter, so it is a ListAdapter, and every ListAdapter accepts a DataSetObserver. The list view relies on the same notification to redraw, so whatever makes new rows appear on screen should also refresh the title.

That rests on the control, or the adapter itself, calling notifyDataSetChanged after filling the list. I infer this from the adapter being handed to the control, and it is probably so, since a ListView does not tolerate its adapter's contents changing silently. It is still worth checking on a device that the first load and a pull-down refresh both go through that call. I register the observer straight after setAdapter and before the control is built, so even a load that answers immediately cannot slip past it.

For the number itself I read adapter.getCount() and not arrayList.size(). The two should agree, because the same list instance goes to both the adapter and the control, but the adapter's count is what the list view actually displays. If the adapter ever hides or adds a row, the title still matches what the user sees. If templates arrive in pages, the figure is the number loaded so far, not a total held elsewhere, and that is the honest meaning for this screen.

Some concrete values: with no rows, the present code shows 通知模版, and the new code shows the same, because showTemplateCount falls to its else branch when the count is not above zero. With twelve rows loaded, the present code still shows 通知模版, while the new code shows 通知模版(12). If a refresh then empties the list and notifies, the title goes back to the bare text instead of keeping a stale 12. I prefer the bare title to a zero because an empty list at the start usually means that loading has not finished, and a zero would look like a final answer.

The observer handles onInvalidated as well as onChanged. An adapter may signal either one, and in both cases recounting is the right response. Moving the title text into a constant keeps the initial setText and the counted form from drifting apart, since both start from the same string.

The observer is an inner object of the activity, and the control holds the adapter, so a load that finishes after the screen closes could still reach a dead title view. Unregistering in onDestroy cuts that link. Registration happens unconditionally in initView, which onCreate runs, so the matching unregister should always find its observer and not throw. CompanyNoticeActivity opens this screen with an intent naming the class, and it needs no new extra, because the count comes entirely from the rows held here.

A test should fill the list with a few rows, notify the adapter and expect the count in the title, then clear the list, notify again and expect the bare title. A second case should destroy the activity, notify the adapter and confirm that the title no longer changes. The one thing to judge by eye is whether the title view has room for a two- or three-digit number, which depends on the layout.

@@ -7,6 +7,7 @@
 package com.elririo.company.detail;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,22 @@
 	private CompanyNoticeSmsTplAdapter adapter;
 	private GetResumeSmsTplControl smsTplControl;
 
+	/** Title of the screen; the number of templates follows it once there are rows. */
+	private static final String TITLE = "通知模版";
+
+	// Keeps the number in the title in step with the rows of the adapter.
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showTemplateCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showTemplateCount();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +73,7 @@
 		ivBack.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.tab_title_content);
-		titleView.setText("通知模版");
+		titleView.setText(TITLE);
 
 		listView = (ListView) findViewById(R.id.data_list);
 		listView.setOnItemClickListener(this);
@@ -66,6 +83,8 @@
 
 		adapter = new CompanyNoticeSmsTplAdapter(this, arrayList);
 		listView.setAdapter(adapter);
+		// Registered before the load starts, so that the first rows are counted too.
+		adapter.registerDataSetObserver(countObserver);
 
 		pullDownView = (PullDownView) findViewById(R.id.pull_down_view);
 
@@ -73,6 +92,26 @@
 		smsTplControl.prepareStartDataTask();
 
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the number of templates loaded so far behind the title. An empty list gets the bare
+	 * title, because it may only mean that the load has not finished.
+	 */
+	private void showTemplateCount() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			titleView.setText(TITLE + "(" + count + ")");
+		} else {
+			titleView.setText(TITLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still end after the screen is closed.
+		adapter.unregisterDataSetObserver(countObserver);
+		super.onDestroy();
 	}
 
 	@Override
